The summary control parser only pairs a fact variable with its expression when the expression is parsed first. A variable supplied before the expression that refers to it is silently dropped, so that role never gets filled and never gets an axis concept name. A second expression that mentions an already filled variable also resets it to an empty placeholder. Expressions and fact variables should be accepted in any order and any interleaving, with nothing lost. Callers should also be able to find out which referenced variables are still missing, so they can skip incomplete controls.

Today `addXbrlFactVariable` walks `mapSummaryControlDTO` and fills a variable only when some DTO's variable map already holds its name as a key. The only thing that creates such keys is `checkRegexVariable`, reached through `addExpression`. If `addXbrlFactVariable` runs first, no DTO holds the key and the loop does nothing. The variable is not kept anywhere, so when the expression is parsed later its placeholder stays null for good. The doc comment on `addXbrlFactVariable` even admits this ("addExpression must run first"), while the class comment promises order independence for message, name, subject and role id.

The class already declares a `mapXbrlFactVarible` field keyed by name, but nothing ever reads or writes it. It is the obvious place to remember every fact variable received so far, and using it keeps the fix inside the existing state instead of adding another structure.

There is a second, related fault in `checkRegexVariable`. Each time a pattern matches, it does `getXbrlFactVariableMap().put(variable, null)` on a DTO that may be reused from `mapSummaryControlDTO`. Suppose one expression registers v1 as WholePart, v1 is then supplied, and a later expression also contains "number($v1) +". The filled value is overwritten with null. The axis concept name set earlier survives only because nothing recomputes it, so the DTO ends up with a concept name but a null variable behind it. The caller drives the service with separate `setName`, `setMessage`, `setRoleSystemId`, `addExpression` and `addXbrlFactVariable` calls, probably one per variable, so interleaving is realistic.

My plan has three parts. First, `addXbrlFactVariable` always puts the variable into `mapXbrlFactVarible` before it fills the DTOs that already expect it. Second, when `checkRegexVariable` registers a name, it only writes if the current entry is null. What it writes is whatever the store holds for that name, which is null when the variable has not arrived. Third, `addExpression` re-derives the axis concept name for each DTO the expression touched, so a variable filled from the store immediately sets `axisConceptName`.

Another route would be to queue unmatched variables and replay them from `addExpression`. The store already exists, though, and a plain lookup by name gives the same result with less state. Keeping every variable, not only unmatched ones, also covers a variable that two different roles or expressions refer to.

The try/catch around `setAxisConceptNameToDTO` in `addXbrlFactVariable` is now needed from `addExpression` too. I move it into a small private method that derives the name and logs a `SummaryControlException` with the same "Summary Control parser error: " text. That way the logging behaviour is the same on both paths and is not written twice.

In `addExpression` I collect the three `checkRegexVariable` results into a local map first, merge it into `mapSummaryControlDTO`, and then resolve only the DTOs in that local map. I resolve only the DTOs touched by this expression because re-running every DTO would log a stale concept mismatch again each time an unrelated expression is parsed. Deferring the merge is safe. The three calls use three different role keys, so no call depends on another having already put its DTO into `mapSummaryControlDTO`. A null return from `checkRegexVariable` on `IllegalStateException` still reaches `putAll` exactly as before, so that path is not changed.

Example one is the expression "number($v1) + number($v2) div number($v3)" where v2 is supplied before it. Under the present lines, `addXbrlFactVariable(v2)` finds an empty `mapSummaryControlDTO` and does nothing. `addExpression` then creates three DTOs with v1, v2 and v3 all null. Supplying v1 and v3 later fills WholePart and Denominator, but Numerator keeps v2 = null and an empty axis concept name, so `getSummaryControlDTO` can never return it by concept. Under the new lines, v2 sits in `mapXbrlFactVarible`, `checkRegexVariable` puts it into the Numerator map, and the resolution step sets that DTO's `axisConceptName` to v2's concept expression right away.

Example two is expression A, "number($v1) + number($v2) div number($v3)", then v1 supplied, then expression B, "number($v1) + number($v4) div number($v5)". Under the present lines, B resets WholePart's v1 to null, while WholePart keeps the axis concept name taken from v1. Under the new lines, v1 keeps its value, because the entry is only written while it is null. Re-deriving WholePart finds the same concept and changes nothing.

I also want callers to learn which referenced variables are still missing. With placeholders meaning "expected but not supplied", that is just the set of keys whose value is null across all DTOs. I add a public method that returns those names as a sorted `TreeSet`, so the result is stable despite `HashMap` order, and a boolean shortcut that is true when the set is empty. With no expressions parsed at all, both report nothing missing. That is technically consistent, and a caller can see an unparsed control anyway because `getSummaryControlDTO` finds nothing for it. The code needs `Set` and `TreeSet` imports.

Names still match exactly, as the lookup always has, so "$V3" in an expression registers "V3" and only a variable named "V3" fills it. I leave that as it is, because changing case rules is a different decision. A variable supplied twice under one name replaces the stored one and the filled entries, as `put` already did. If its concept expression differs from the established axis concept, the mismatch is logged and the new variable stays stored.

There are caller-visible side effects. `mapXbrlFactVarible` takes part in the Lombok-generated equals, hashCode and toString, and it is now populated. Two services that differ only in stored variables no longer compare equal, and toString now lists them. The two new public query methods are additions. Every existing call keeps its signature and its current result when expressions come first, which is the order the visibility service appears to use today.

The class comment, the field comment and the doc comments on `addExpression`, `addXbrlFactVariable` and `checkRegexVariable` all describe the old ordering rule or the unconditional null write, so I rewrite them to match.

Tests should pin down several cases. A variable supplied before its expression ends up in the DTO with the axis concept name set. A second expression does not reset a filled variable. The unresolved-name set lists exactly the null placeholders, in sorted order, and shrinks as variables arrive. A concept mismatch delivered through the store path is logged rather than thrown. The existing expression-first flow gives the same DTOs as before.

@@ -1,15 +1,20 @@
 /*
  * Parses summary formula expressions into at most three SummaryControlDTO entries, one per
  * fraction role, keyed by the role's enum name. addExpression finds each role's variable name by
- * regex and registers it as a null placeholder in that DTO's variable map. addXbrlFactVariable
- * then fills matching placeholders and derives the DTO's axis concept name. Message, name, subject
- * and role id are held here and copied onto every DTO, both when set and after each addExpression,
- * so their order against expressions does not matter.
+ * regex and registers it in that DTO's variable map. addXbrlFactVariable remembers every variable
+ * it receives by name and fills matching entries, so a variable may arrive before or after the
+ * expression that refers to it; an entry stays null only while its variable has not been supplied.
+ * Once filled, an entry is never reset by a later expression. Each DTO derives its axis concept
+ * name from its filled variables. Message, name, subject and role id are held here and copied
+ * onto every DTO, both when set and after each addExpression, so their order against expressions
+ * does not matter.
  */
 package ru.ixravik.xbrl.core.model.frontControls.SummaryControls;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,10 @@
     private String subject = "";
     @Getter
     private String roleSystemId = "";
+    /**
+     * Every fact variable received so far, keyed by name, whether or not an expression has
+     * referred to it yet. A later variable with the same name replaces the earlier one.
+     */
     private Map<String, XbrlFactVariable> mapXbrlFactVarible = new HashMap<>();
     /**
      * Keyed by role name, so it never holds more than three DTOs.
@@ -51,6 +60,30 @@
     }
 
     /**
+     * Names of the variables that some expression refers to but that no addXbrlFactVariable call
+     * has supplied yet, sorted by name. Empty once every referenced variable is known, and also
+     * empty before any expression has been added.
+     */
+    public Set<String> getUnresolvedVariableNames() {
+        Set<String> unresolved = new TreeSet<>();
+        for (SummaryControlDTO summaryControlDTO : mapSummaryControlDTO.values()) {
+            for (Map.Entry<String, XbrlFactVariable> entry : summaryControlDTO.getXbrlFactVariableMap().entrySet()) {
+                if (entry.getValue() == null) {
+                    unresolved.add(entry.getKey());
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when every variable referred to by the added expressions has been supplied.
+     */
+    public boolean isResolved() {
+        return getUnresolvedVariableNames().isEmpty();
+    }
+
+    /**
      * Stores the value and pushes it to each existing DTO; DTOs created later receive it when
      * addExpression re-applies it.
      */
@@ -110,25 +143,30 @@
     /**
      * Each pattern is searched once, so only its first match counts. For "number($v1) +
      * number($v2) div number($v3)" this yields v1 as WholePart, v2 as Numerator and v3 as
-     * Denominator. A role with no match leaves its DTO untouched.
+     * Denominator. A role with no match leaves its DTO untouched. A referenced variable that
+     * addXbrlFactVariable supplied earlier is filled at once and the axis concept name of every
+     * DTO this expression touched is derived again; a variable already filled keeps its value.
      */
     public void addExpression(String expression) {
 
-        mapSummaryControlDTO.putAll(checkRegexVariable(
+        Map<String, SummaryControlDTO> foundSummaryControlDTO = new HashMap<>();
+        foundSummaryControlDTO.putAll(checkRegexVariable(
                 expression,
                 "number\\(\\$v\\d+\\) ?\\+",
                 SummaryFractionElement.WholePart
         ));
-        mapSummaryControlDTO.putAll(checkRegexVariable(
+        foundSummaryControlDTO.putAll(checkRegexVariable(
                 expression,
                 "number\\(\\$v\\d+\\) div",
                 SummaryFractionElement.Numerator
         ));
-        mapSummaryControlDTO.putAll(checkRegexVariable(
+        foundSummaryControlDTO.putAll(checkRegexVariable(
                 expression,
                 "div number\\(\\$v\\d+\\)",
                 SummaryFractionElement.Denominator
         ));
+        mapSummaryControlDTO.putAll(foundSummaryControlDTO);
+        foundSummaryControlDTO.values().forEach(this::resolveAxisConceptName);
         setMessage();
         setName();
         setSubject();
@@ -136,21 +174,30 @@
     }
 
     /**
-     * Only names already registered by addExpression are filled, so addExpression must run first
-     * and other variables are ignored. A concept mismatch is logged, not rethrown, and the
-     * variable stays stored.
+     * Remembers the variable by name and fills every DTO entry that an earlier addExpression
+     * registered under that name; entries registered later are filled by addExpression from the
+     * remembered variables. A concept mismatch is logged, not rethrown, and the variable stays
+     * stored.
      */
     public void addXbrlFactVariable(XbrlFactVariable xbrlFactVariable) {
+        mapXbrlFactVarible.put(xbrlFactVariable.getName(), xbrlFactVariable);
         for (Map.Entry<String, SummaryControlDTO> entrySummaryControlDTO : mapSummaryControlDTO.entrySet()) {
             if (entrySummaryControlDTO.getValue().getXbrlFactVariableMap().containsKey(xbrlFactVariable.getName())) {
                 entrySummaryControlDTO.getValue().getXbrlFactVariableMap().put(xbrlFactVariable.getName(), xbrlFactVariable);
-
-                try {
-                    setAxisConceptNameToDTO(entrySummaryControlDTO.getValue());
-                } catch (SummaryControlException e) {
-                    log.error("Summary Control parser error: ", e);
-                }
-            }
+                resolveAxisConceptName(entrySummaryControlDTO.getValue());
+            }
+        }
+    }
+
+    /**
+     * Derives the axis concept name of the DTO from its filled variables and logs a concept
+     * mismatch instead of rethrowing it.
+     */
+    private void resolveAxisConceptName(SummaryControlDTO summaryControlDTO) {
+        try {
+            setAxisConceptNameToDTO(summaryControlDTO);
+        } catch (SummaryControlException e) {
+            log.error("Summary Control parser error: ", e);
         }
     }
 
@@ -178,7 +225,8 @@
     /**
      * Returns at most one entry for the given role, or an empty map when the pattern or variable
      * is not found. An existing DTO for the role is reused, so its expression list and variable
-     * map accumulate across calls.
+     * map accumulate across calls. A variable already filled in that map keeps its value; an
+     * empty entry takes the remembered fact variable of the same name, or stays null.
      */
     private Map<String, SummaryControlDTO> checkRegexVariable(String expression, String patternExp, SummaryFractionElement summaryTypeSumElement) {
         try {
@@ -192,8 +240,11 @@
                     SummaryControlDTO summaryControlDTO = mapSummaryControlDTO.containsKey(summaryTypeSumElement.toString()) ? mapSummaryControlDTO.get(summaryTypeSumElement.toString()) : new SummaryControlDTO();
                     summaryControlDTO.setTypeSumElement(summaryTypeSumElement.toString());
                     summaryControlDTO.getExpression().add(expression);
-                    // The null value marks the variable as expected but not yet supplied.
-                    summaryControlDTO.getXbrlFactVariableMap().put(variable, null);
+                    // A null value marks the variable as expected but not yet supplied. A filled
+                    // entry is kept, and a variable supplied before this expression is taken over.
+                    if (summaryControlDTO.getXbrlFactVariableMap().get(variable) == null) {
+                        summaryControlDTO.getXbrlFactVariableMap().put(variable, mapXbrlFactVarible.get(variable));
+                    }
                     entry.put(summaryTypeSumElement.toString(), summaryControlDTO);
                 }
             }
